Scrolling or refreshing the invoice header list creates more garbage than it should. Every time a row is bound, new click handlers for share, detail and delete are built along with a new swipe handler, although they do the same job for every row. The code that closes open rows also walks its list on every call, touch events included, even when nothing is open. Binding a row should create no handler objects, and closing should cost next to nothing when no row is open. Sharing, opening details, deleting and swiping must behave exactly as they do now.

The work that repeats most on this screen is `convert`, which runs each time a row is bound: on first layout, when a recycled row scrolls into view, and again for the visible rows after a full adapter notification. Anything it allocates is multiplied by all of those. The other repeating piece is `closeSwipeLayouts`, whose own comment says it is called before any click, touch or data change. A drag delivers a stream of touch events, so that method can run many times within one gesture.

At present `convert` makes four handler objects per bind. There is one `View.OnClickListener` for `tv_share`, one for `tv_invoice_detail`, one for `tv_item_bgaswipe_delete`, and one `BGASwipeItemLayoutDelegate` for the swipe layout. The views themselves are recycled, but the handlers from the previous bind are simply replaced and left for the collector. On a fling through the list this is a steady trickle of short-lived objects at exactly the moment frames are tight.

Looking at what those objects hold, very little is row-specific. The share and detail listeners capture `invoice`, and the delete listener captures `holder`. The delegate captures nothing from the row at all, because each of its three callbacks is handed the `BGASwipeItemLayout` it concerns and otherwise works only on `openSwipeLayouts`. One delegate can therefore serve every row without any adaptation, and it can be a field of the activity beside the list it maintains.

The click listeners need a way to find their row. I want the view tag for that: share and detail carry the `InvoiceHeaderInfo`, delete carries the `BaseViewHolder`. Setting a tag stores a reference and allocates nothing. A single `rowClickListener` then switches on the view id, which are three distinct ids, and casts the tag to the type that this id was given in `convert`. The two ends of that contract are small and easy to keep in step.

I considered giving all three buttons the holder and looking the invoice up by position. That would be uniform, but it would change share and detail subtly. Today they act on the very object the row was bound to. A lookup by position could hit a list that has been refilled before the rows are laid out again, or could get no valid position at all. Tagging the invoice itself keeps those two actions tied to what the row displays.

Delete is the opposite case, and its comment says why: the position is read at click time, so it stays right after earlier rows are removed. Storing a position in the tag at bind time would break that as soon as a removal did not rebind every row, besides boxing an integer. So the tag is the holder, and `getAdapterPosition` is still called inside the click. The value passed to `deleteInvoice` is the same one as now.

Another route would be to attach the listeners once, when the view holder is created. That also saves the repeated setter calls, but it means overriding a creation hook of the adapter library, and the share and detail listeners would still need some path to the current invoice. The setter calls are plain field assignments for practical purposes, while the allocations are the avoidable part. Shared handlers remove them while leaving the adapter with just its `convert` method for this job.

It is also tempting to let the activity be the listener, since it probably implements `View.OnClickListener` already for the add entry. I prefer a separate field. The row listeners today do nothing but their one action, and routing them through a general handler could add side effects such as closing open rows first. Keeping row clicks in their own object means the sequence of calls for a row button is what it was.

Take a concrete case: a screen showing eight rows is refreshed and all eight are bound again. Under the present lines that makes 24 click listeners and 8 delegates, 32 objects, and the previous 32 become garbage. Under the new lines the same eight binds create no handlers: they store 24 tags and pass the same two existing objects around. The two shared handlers are created once with the activity, however long the user scrolls.

Behaviour for one row can be traced just as directly. Say the bound invoice has id 42 and `isCompanyAdd` 0, and the user taps detail. Now, the captured object supplies `invoice_id` 42 and `is_company_add` 0 to a bundle, and `InvoiceDetailActivity` starts with request code 100. Afterwards, the tag supplies the same object to a small `openInvoiceDetail` method that fills the same two keys and uses the same code. I put that in a method so the switch reads evenly, next to `shareInvoice` and matching `deleteInvoice`.

In `closeSwipeLayouts`, the present loop is a for-each over an `ArrayList`, so even with nothing open each call asks for an iterator, finds no element and then clears an already empty list. The list is empty nearly all the time, as a row is open only between a swipe and the next interaction. An `isEmpty` check with an early return covers that. With one open row the check falls through, and the row is animated closed and the list cleared as before.

I would not try to cut the touch work by reacting only to the first event of a gesture. Touch listeners on a list may miss the initial down event when a child view takes it, and only see later moves once the list starts intercepting. Filtering by action could then leave a row open during a scroll, whereas skipping an empty list cannot change any outcome. That is the safer of the two by a clear margin.

Recycling is the edge case to get right. When a holder moves from one invoice to another, the tags on share and detail must be overwritten on every bind, with no condition around them, or a tap would act on the earlier invoice. I set them unconditionally at the top of `convert`. I also still have to check that the `item_invoice` layout gives those three views no tag of its own that something else reads, though this is probably not so.

A test should bind one holder to two different invoices in turn and confirm that detail then opens with the second id, and that delete on a row acts on the position it has at click time. It should also confirm that opening a second row closes the first, and that calling `closeSwipeLayouts` with nothing open is harmless. Nothing outside has to move: `MainFragment` opens `InvoiceManagerActivity` by its class, and everything introduced here is private to the activity.

@@ -72,6 +72,29 @@
      */
     private List<BGASwipeItemLayout> openSwipeLayouts = new ArrayList<>();
     /**
+     * One delegate for all rows; each callback is told which row it concerns.
+     */
+    private final BGASwipeItemLayout.BGASwipeItemLayoutDelegate swipeDelegate =
+            new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
+        @Override
+        public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
+            // Keeps openSwipeLayouts in step with the rows that are actually open.
+            openSwipeLayouts.remove(swipeItemLayout);
+        }
+
+        @Override
+        public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
+            closeSwipeLayouts();
+            openSwipeLayouts.add(swipeItemLayout);
+        }
+
+        @Override
+        public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
+            // Closing the others as soon as a swipe begins means two rows are never open at once.
+            closeSwipeLayouts();
+        }
+    };
+    /**
      * Set by deleteInvoice and read by deleteCallback once the server confirms, so it always
      * refers to the most recent delete request.
      */
@@ -130,6 +153,29 @@
         }
     };
 
+    /**
+     * One listener for the buttons of all rows. The share and detail views carry their invoice as
+     * the tag, the delete view carries its holder.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_share:
+                    shareInvoice((InvoiceHeaderInfo) v.getTag());
+                    break;
+                case R.id.tv_invoice_detail:
+                    openInvoiceDetail((InvoiceHeaderInfo) v.getTag());
+                    break;
+                case R.id.tv_item_bgaswipe_delete:
+                    // The position is read at click time instead of being captured at bind time,
+                    // so it stays correct after earlier rows are removed.
+                    deleteInvoice(((BaseViewHolder) v.getTag()).getAdapterPosition());
+                    break;
+            }
+        }
+    };
+
     private void deleteInvoice(int position) {
         deletePosition = position;
         // The row's id is read from invoices at send time, so position must be a valid index into
@@ -156,23 +202,13 @@
                 R.layout.item_invoice, invoices) {
             @Override
             protected void convert(BaseViewHolder holder, final InvoiceHeaderInfo invoice) {
-                holder.getView(com.lornevio.teacher_xia.R.id.tv_share).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareInvoice(invoice);
-                    }
-                });
-                holder.getView(com.lornevio.teacher_xia.R.id.tv_invoice_detail).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("invoice_id", invoice.getId());
-                        bundle.putInt("is_company_add", invoice.getIsCompanyAdd());
-                        // Uses request code 100, the same code as the add screen, so
-                        // onActivityResult refreshes after either one.
-                        startActivityForResultToWithBundle(InvoiceDetailActivity.class, 100, bundle);
-                    }
-                });
+                // Tags are overwritten on every bind, so a recycled row never keeps an old invoice.
+                View shareView = holder.getView(com.lornevio.teacher_xia.R.id.tv_share);
+                shareView.setTag(invoice);
+                shareView.setOnClickListener(rowClickListener);
+                View detailView = holder.getView(com.lornevio.teacher_xia.R.id.tv_invoice_detail);
+                detailView.setTag(invoice);
+                detailView.setOnClickListener(rowClickListener);
                 holder.setText(com.lornevio.teacher_xia.R.id.tv_invoice_name, invoice.getHeaderName());
                 // A header type of 1 is labelled company (单位); every other value is labelled
                 // personal (个人).
@@ -184,37 +220,11 @@
                 // Company-added rows (isCompanyAdd == 1) cannot be swiped, so they never expose
                 // the delete button.
                 swipeItem.setSwipeAble(invoice.getIsCompanyAdd() != 1);
-                swipeItem.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
-                    @Override
-                    public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
-                        // Keeps openSwipeLayouts in step with the rows that are actually open.
-                        openSwipeLayouts.remove(swipeItemLayout);
-                    }
-
-                    @Override
-                    public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-                        closeSwipeLayouts();
-                        openSwipeLayouts.add(swipeItemLayout);
-                    }
-
-                    @Override
-                    public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
-                        // Closing the others as soon as a swipe begins means two rows are never
-                        // open at once.
-                        closeSwipeLayouts();
-
-                    }
-                });
-
-                holder.getView(com.lornevio.teacher_xia.R.id.tv_item_bgaswipe_delete).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The position is read at click time instead of being captured at
-                                // bind time, so it stays correct after earlier rows are removed.
-                                deleteInvoice(holder.getAdapterPosition());
-                            }
-                        });
+                swipeItem.setDelegate(swipeDelegate);
+
+                View deleteView = holder.getView(com.lornevio.teacher_xia.R.id.tv_item_bgaswipe_delete);
+                deleteView.setTag(holder);
+                deleteView.setOnClickListener(rowClickListener);
             }
         };
 
@@ -253,6 +263,15 @@
                     .compose(new SchedulerTransformer<>())
                     .subscribe(new HttpSubscriber<>(this)));
         }
+    }
+
+    private void openInvoiceDetail(InvoiceHeaderInfo invoice) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("invoice_id", invoice.getId());
+        bundle.putInt("is_company_add", invoice.getIsCompanyAdd());
+        // Uses request code 100, the same code as the add screen, so onActivityResult refreshes
+        // after either one.
+        startActivityForResultToWithBundle(InvoiceDetailActivity.class, 100, bundle);
     }
 
     private void shareInvoice(InvoiceHeaderInfo invoice) {
@@ -420,9 +439,12 @@
 
     /**
      * Animates each open row closed and then empties the list. Called before any click, touch or
-     * data change.
+     * data change, so it returns at once in the usual case that no row is open.
      */
     void closeSwipeLayouts() {
+        if (openSwipeLayouts.isEmpty()) {
+            return;
+        }
         for (BGASwipeItemLayout swipe : openSwipeLayouts) {
             swipe.closeWithAnim();
         }
